When a row of this adapter cannot be built, the failure says too little. A row layout lacking android.R.id.text1 ends in a bare NullPointerException, a drop-down layout with the wrong root ends in a ClassCastException that does not name the layout, and a layout id of 0 is accepted silently until the drop-down opens. Layout mistakes should raise IllegalStateException naming the layout and what was found, an id of 0 should be refused at once with IllegalArgumentException, and a position without a string should always give ArrayIndexOutOfBoundsException stating position and row count. Correct use must behave as before.

I start from what goes wrong when a row layout is mistaken. In getView the result of findViewById(android.R.id.text1) is cast to TextView and stored in the holder without a look at it. If the layout has no such view, null goes into the holder, the holder goes into the tag, and nothing complains until setText is called on viewHolder.textView. What surfaces is a NullPointerException some lines after the real cause, with no word about the layout or the id.

The drop-down path has a different version of the same weakness. The inflated root is cast straight to TextView, so a layout whose root is a LinearLayout ends in a ClassCastException. That exception probably names the two classes, but not the layout resource, and the resource is what the developer has to open and fix. Since setDropDownViewResource takes any int from outside, this is the mistake a caller is most likely to make.

The setter itself stores whatever it receives. An id of 0 never identifies a resource, yet it is kept, and because it is not -1, getDropDownView goes on to inflate it. The failure then appears when the user opens the drop-down, far from the call that passed the bad value. Refusing 0 in the setter puts the failing call itself at the top of the stack trace.

Positions are the third source of trouble. Both row methods index items directly. For an index past the end the runtime's own exception is reasonable and probably carries the numbers already, but when items is null the same expression gives a NullPointerException, although the situation is simply a row requested from an adapter that has none. Also, in getView the index is only used after a fresh row has been inflated, so a bad position does pointless work first and can be hidden by a layout problem.

For positions I want one small method, textAt, that returns the string or throws ArrayIndexOutOfBoundsException with the position and the row count. I keep that exception type because it is what an index outside a real array gives today, so code that catches it goes on working. A null array counts as zero rows. An alternative would be to fall back to an empty string, but a blank row hides a stale position instead of exposing it, so I reject that.

For layouts, requireTextView takes the candidate view, the layout resource and a short phrase saying where the TextView belongs. It returns the view cast to TextView when the instanceof check passes and otherwise throws IllegalStateException. One method serves both paths, because null and a view of the wrong class are the same mistake from the developer's side: the layout does not offer the TextView the adapter needs. IllegalStateException replaces the two accidental types, and that is a difference a caller could notice, though only where the row was failing anyway.

The message should carry a readable layout name, since a decimal id is useless to someone looking for an XML file. Resources.getResourceName gives the package, type and entry, but it can throw Resources.NotFoundException. Inflation has just succeeded with that id when I ask for the name, so this is unlikely, yet an error report must not be replaced by a second error. I therefore catch that exception and fall back to the id in hex, which needs the Resources import.

Take a drop-down layout called two_line_row in a package com.example.app, with a LinearLayout at its root. Under the present lines the cast fails with a ClassCastException that leaves the layout out. Under the new lines the text is "Layout com.example.app:layout/two_line_row must have a TextView at its root, but found android.widget.LinearLayout". For a row layout that lacks text1, the present lines reach setText on null, while the new ones stop before the holder is tagged and say that a TextView with id android.R.id.text1 is needed but nothing was found.

For positions, take an adapter with three strings and a request for position 3. Today getView with no recycled view inflates a row and then fails on items[3]. Afterwards it fails before inflating, with "No row at position 3, the adapter has 3 rows". If items is null and position 0 is requested, today's outcome is a NullPointerException; the new one says the adapter has 0 rows. Position 2 of three still reads items[2] and sets it as the row's text.

Some things stay deliberately alone. The value -1 still means that no drop-down layout is set, so the setter must let it through, and getDropDownView still hands over to the superclass in that case. The cast of a recycled convertView also stays, because a view produced by the drop-down branch has already passed the check when it was inflated. The comment saying the result is cast directly would become false, so it has to describe the check instead.

Callers elsewhere in the program pass R.layout.simple_spinner_dropdown_item to the setter, which is a real layout id and so is not affected by the refusal of 0. Its root is probably a TextView, as the present cast already demands one for any row to appear. No signature changes, so these calls compile as they do now.

A test should pin down the messages as well as the types: a drop-down layout with a non-TextView root gives IllegalStateException naming the layout and the class found, and the setter throws IllegalArgumentException for 0 but accepts -1. It should also ask for position -1, for a position equal to the length, and for position 0 with null items, each giving ArrayIndexOutOfBoundsException with the right count. Finally, a good layout and a valid position should still show the expected string, both for a fresh row and for a recycled one.

@@ -6,6 +6,7 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 		Logger.w("SimpleArrayAdapter", "getView......position="+position);
 		
 		 
+		// Looked up first, so that a bad position is reported before a row is inflated for it.
+		final String text = textAt(position);
+
 		//获取保存的 ViewHolder
 		ViewHolder viewHolder = null;
 		// The holder caches the TextView so recycled rows skip findViewById. The layout must
@@ -85,12 +89,13 @@
 			//加载布局
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.custom_spinner_item, parent, false);
-			viewHolder.textView = (TextView)view.findViewById(android.R.id.text1);
+			viewHolder.textView = requireTextView(view.findViewById(android.R.id.text1),
+					R.layout.custom_spinner_item, "with id android.R.id.text1");
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.textView.setText(items[position]);
+		viewHolder.textView.setText(text);
 		return view;
 	}
 
@@ -102,23 +107,73 @@
 		Logger.d("SimpleArrayAdapter", "getDropDownView...........position="+position+",mDropDownViewResource="+mDropDownViewResource);
 		
 		// -1 means no drop-down layout has been set. A resource that is set must inflate to a
-		// TextView at its root, because the result is cast directly.
+		// TextView at its root; requireTextView names the layout when it does not.
 		if (mDropDownViewResource == -1) {
 			return super.getDropDownView(position, convertView, parent);
 		} else {
+			final String text = textAt(position);
 			final TextView view;
 			if (convertView == null) {
-				view = (TextView) inflater.inflate(mDropDownViewResource, parent, false);
+				view = requireTextView(inflater.inflate(mDropDownViewResource, parent, false),
+						mDropDownViewResource, "at its root");
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setText(items[position]);
+			view.setText(text);
 			return view;
 		}
 	}
 	
+	/**
+	 * Sets the layout for drop-down rows. Its root must be a TextView, which is checked when a
+	 * row is inflated. Passing -1 goes back to the default rows.
+	 *
+	 * @throws IllegalArgumentException if resource is 0, which is never a valid layout id
+	 */
 	public void setDropDownViewResource(int resource) {
+		if (resource == 0) {
+			throw new IllegalArgumentException("Drop-down layout id is 0, expected a layout"
+					+ " resource or -1 for the default rows");
+		}
 		mDropDownViewResource = resource;
+	}
+
+	/**
+	 * Returns the text of a row. A null array counts as having no rows.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no string at the position
+	 */
+	private String textAt(int position) {
+		final int count = items == null ? 0 : items.length;
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("No row at position " + position
+					+ ", the adapter has " + count + " rows");
+		}
+		return items[position];
+	}
+
+	/**
+	 * Returns the view as a TextView. The place says where in the layout it belongs and is only
+	 * used in the message.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not a TextView
+	 */
+	private TextView requireTextView(View view, int resource, String place) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		final String found = view == null ? "nothing" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName(resource)
+				+ " must have a TextView " + place + ", but found " + found);
+	}
+
+	private String layoutName(int resource) {
+		try {
+			return context.getResources().getResourceName(resource);
+		} catch (Resources.NotFoundException e) {
+			// The name only serves an error message, so the bare id has to do.
+			return "#0x" + Integer.toHexString(resource);
+		}
 	}
 
 
